The header toolbar's menu is frozen once the activity calls setContentView. The menu is inflated only at that point, from whatever getMenuLayout returns then. An activity whose menu depends on state that changes later has no supported way to switch or refresh it. Inflating into the toolbar by hand stacks items, skips onMenuCreated and leaves the click routing unset. Items can also only be reached by position, which breaks as soon as the menu changes. Activities built on the shared header need to rebuild the menu on demand and to reach or hide its items by their resource id. Today's first inflation and click behaviour must stay as they are.

Today the toolbar menu is set up inline in setContentView. If getMenuLayout() is not 0, it calls mToolbar.inflateMenu, stores mToolbar.getMenu() in mMenu, calls onMenuCreated and then registers a Toolbar.OnMenuItemClickListener that forwards to menuItemClick. That block runs exactly once, inside the `if (mToolbar != null)` branch, and nothing else in the class touches the menu afterwards. The menu is a one-shot snapshot of getMenuLayout() at content-view time.

That is the gap. getMenuLayout is an overridable method, so a subclass could in principle return a different resource depending on its state. But nothing ever reads it a second time. A subclass that wants a different set of actions after a mode change has to work on mToolbar directly, and every route there has a trap. Toolbar.inflateMenu appends to the existing items rather than replacing them. mMenu keeps pointing at the same Menu object, so getMenuItem positions now count across old and new items. onMenuCreated is not called for the new items, so the skin icon tinting or the item lookups subclasses do there never happen. And if getMenuLayout returned 0 at first, no click listener was ever registered, so items added later never reach menuItemClick at all.

Take a concrete case: a subclass whose menu resource has two items, shown at setContentView. Later it inflates a second two-item resource into mToolbar. Under the present code the toolbar shows four items and getMenuItem(0) still returns the first item of the old menu. onMenuCreated ran once, for the old menu only. In the other case getMenuLayout returns 0 at first and the subclass later inflates a menu by hand. mMenu stays null, so getMenuItem(0) returns null even though items are visible, and clicks on those items are never routed to menuItemClick.

The second weakness sits alongside it. getMenuItem takes an int named menuId but hands it to Menu.getItem, which is positional, as the existing comment admits. EncounterActivity reaches its item with getMenuItem(0), and PhotoChooseActivity keeps the result of getMenuItem(0) in a field. Positions are fine for a fixed menu. Once the menu can change shape, the only stable handle on an item is its resource id. I do not want to change what getMenuItem does, because those callers pass 0 and expect the first item back. So id lookup has to be a separate method next to it.

My plan is to pull the menu block out of setContentView into one private helper, inflateHeadMenu, that both the first setup and later rebuilds go through. setContentView calls it where the inline block used to be, still inside the toolbar branch. A protected invalidateHeadMenu lets subclasses ask for a rebuild after changing whatever state their getMenuLayout override reads. I considered a setter that stores a menu resource and overrides getMenuLayout's value. That would create two sources of truth for the same thing, with a confusing precedence. Re-reading getMenuLayout keeps the existing override pattern as the single source.

Inside the helper, the order of the current block is kept: inflate, set mMenu, call onMenuCreated, then set the listener. That way getMenuItem and the new id lookup already work inside onMenuCreated, as the old comment promised. Before inflating, the helper clears the menu it built last time, if there was one, and resets mMenu to null. That makes the result the new resource only, not the union with the old one.

I check mMenu rather than calling mToolbar.getMenu().clear() unconditionally, and that choice matters. Toolbar.getMenu() creates the toolbar's menu view on first access. The current code never touches it when getMenuLayout() is 0. An unconditional clear on the first call would change the toolbar's child views for every activity without a menu. With the mMenu check, the first call never clears, because mMenu is still null. When getMenuLayout is 0 the helper returns before getMenu is reached, so menu-less activities behave as today. When the new layout is 0 on a rebuild, the old items are cleared, mMenu becomes null and getMenuItem returns null again. That matches the existing "no menu inflated" meaning.

The click listener is registered only when a menu is actually inflated, as today, so an activity that never has a menu still gets no listener. Registering it again on each rebuild is harmless, because it just replaces the previous identical forwarder. It also covers the start-at-0-then-inflate case, where no listener existed before. The helper keeps the anonymous class with the same Boolean.FALSE initializer block that the other listeners in this file carry, so the style is uniform.

The helper also reads getMenuLayout() once and keeps the value in a local. The old block called it twice, once for the test and once for inflateMenu. For the constant-returning overrides this changes nothing. For a state-dependent override it removes the chance that the test and the inflation see different values.

For id access I add findMenuItem, which returns null when mMenu is null and otherwise returns Menu.findItem, which is itself null for an unknown id. On top of it go setHeadMenuItemVisible and setHeadMenuItemEnabled. These let a subclass toggle one action without a full rebuild, which is the cheaper answer when only one item changes. Each returns false when the id is not in the current menu, so a caller can tell that it asked for an item that does not exist. The id parameter gets @IdRes, which needs an import next to the other support annotations.

Edge cases. invalidateHeadMenu before setContentView does nothing, because mToolbar is still null and the helper returns at once. That is consistent with the rest of the header helpers, which rely on setContentView having run. After a rebuild, MenuItem objects a subclass saved earlier, such as a stored completion item, are no longer part of the toolbar. Calling setVisible on them has no visible effect. I document this on invalidateHeadMenu and on onMenuCreated, which is the natural place to fetch items again. onMenuCreated now runs once per inflation, not once per activity. MyMeetActivity and WeMeetActivity override it, but they only see a second call if they start calling invalidateHeadMenu themselves, so their present behaviour is untouched. One more case: if a subclass with a 0 layout adds items to mToolbar's menu by hand and later rebuilds, those hand-added items stay, because mMenu was null and nothing is cleared. That is the conservative choice, since the class never owned them.

The comments need mending too. The class header gains a sentence about rebuilding, and the old comment in setContentView about the 0 return and onMenuCreated ordering moves onto the helper. getMenuLayout gets a note that it is read again on every rebuild. getMenuItem's comment points to findMenuItem for stable access. onMenuCreated's comment says it runs after each inflation.

Now the two examples under the new lines. A two-item resource at setContentView, then the subclass switches state and calls invalidateHeadMenu, and getMenuLayout now returns another two-item resource. The old items are cleared, the toolbar shows exactly the new two, and mMenu refers to the same Menu now holding them. getMenuItem(0) is the first new item, and onMenuCreated has run a second time. In the start-at-0 case, invalidateHeadMenu finds mMenu null, inflates the now non-zero resource, sets mMenu and runs onMenuCreated. It also installs the listener, so clicks reach menuItemClick. findMenuItem with an id from that resource returns the item, and with any other id returns null.

A test should pin down the following. First, an activity whose getMenuLayout is 0 ends up with getMenuItem returning null and no onMenuCreated call. Second, a fixed menu gives the same first item from getMenuItem(0) as before, with one onMenuCreated call. Third, invalidateHeadMenu after a layout change leaves exactly the new resource's item count, with onMenuCreated called twice. Fourth, switching to 0 leaves the menu empty and getMenuItem null. Fifth, the visibility and enabled helpers return false for an unknown id and flip the item's state for a known one.

@@ -3,6 +3,8 @@
  * and sets up the Toolbar with a centered title TextView, back navigation and an optional menu. It
  * then inflates the subclass layout into the InterceptableCoordinatorLayout container. Title
  * clicks go to expandDropMenu, back clicks to onHeadBackClick and menu clicks to menuItemClick.
+ * invalidateHeadMenu rebuilds the menu later from the current getMenuLayout value, and menu items
+ * can be reached by resource id as well as by position.
  * setInterceptTouchEvent toggles that container for BaseActivity's guide overlay. The title
  * helpers need setContentView to have run, since the title view is created there.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -75,25 +78,8 @@
                 }
             });
 
-            // A return of 0 means no menu. onMenuCreated runs after mMenu is set, so getMenuItem
-            // already works inside it.
-            if (getMenuLayout() != 0) {
-                mToolbar.inflateMenu(getMenuLayout());
-                mMenu = mToolbar.getMenu();
-                onMenuCreated();
-                mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return menuItemClick(item);
-                    }
-                });
-            }
+            // The first build of the menu; invalidateHeadMenu repeats it later on demand.
+            inflateHeadMenu();
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -103,6 +89,45 @@
         if (mInterceptableLayout != null) {
             mInterceptableLayout.addView(v);
         }
+    }
+
+    /**
+     * Builds the head menu from getMenuLayout(). A return of 0 means no menu: the items this class
+     * inflated before are cleared and mMenu becomes null. onMenuCreated runs after mMenu is set, so
+     * getMenuItem and findMenuItem already work inside it.
+     */
+    private void inflateHeadMenu() {
+        if (mToolbar == null) {
+            return;
+        }
+
+        // Toolbar.inflateMenu appends to the items already there, so the menu built last time is
+        // cleared first. Only a menu this class inflated is cleared.
+        if (mMenu != null) {
+            mMenu.clear();
+            mMenu = null;
+        }
+
+        int menuLayout = getMenuLayout();
+        if (menuLayout == 0) {
+            return;
+        }
+
+        mToolbar.inflateMenu(menuLayout);
+        mMenu = mToolbar.getMenu();
+        onMenuCreated();
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return menuItemClick(item);
+            }
+        });
     }
 
     private void initTitleView() {
@@ -200,20 +225,72 @@
 
     //region: MenuItem
 
+    /**
+     * Menu resource for the head toolbar, or 0 for none. Read when setContentView runs and again on
+     * every invalidateHeadMenu, so the value may depend on the activity's state.
+     */
     protected int getMenuLayout(){
         return 0;
     }
 
+    /**
+     * Rebuilds the head menu from the current getMenuLayout value, for subclasses whose menu
+     * depends on state that changes after setContentView. onMenuCreated runs again for the new
+     * menu, and MenuItem references taken from the old menu no longer belong to the toolbar.
+     * Does nothing before setContentView has found the toolbar.
+     */
+    protected void invalidateHeadMenu() {
+        inflateHeadMenu();
+    }
+
     public MenuItem getMenuItem(int menuId) {
         // Menu.getItem takes a position, so the argument is an index into the menu. It returns
-        // null when no menu was inflated.
+        // null when no menu was inflated. findMenuItem gives access by id that survives a rebuild.
         return mMenu == null ? null : mMenu.getItem(menuId);
+    }
+
+    /**
+     * Looks an item up by its id in the menu resource, unlike getMenuItem which takes a position.
+     * Returns null when no menu was inflated or the menu has no item with that id.
+     */
+    public MenuItem findMenuItem(@IdRes int itemId) {
+        return mMenu == null ? null : mMenu.findItem(itemId);
+    }
+
+    /**
+     * Shows or hides one item of the head menu without rebuilding it. Returns false when the
+     * current menu has no item with that id.
+     */
+    protected boolean setHeadMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Enables or disables one item of the head menu without rebuilding it. Returns false when the
+     * current menu has no item with that id.
+     */
+    protected boolean setHeadMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
     }
 
     protected boolean menuItemClick(MenuItem item){
         return false;
     }
 
+    /**
+     * Called each time a menu is inflated: once from setContentView and again from every
+     * invalidateHeadMenu whose getMenuLayout is not 0. Items kept in fields should be fetched here.
+     */
     protected abstract void onMenuCreated();
 
     /**
